The experience feedback dialog can show chips that do nothing. When the experience sequence has fewer than three entries, the unused chips stay on screen with their layout defaults and no tap handler. A sequence with more than three entries crashes the constructor. With an empty sequence and the close icon hidden, the dialog cannot be cancelled and offers nothing to tap, so the user is stuck. Missing data fails in the constructor, even though the binding code plainly means to allow it.

The dialog should show only chips that work, ignore entries past the third, and always leave the user a way out.

The constructor fills `optionViews` with the three chip bindings from the layout and calls `bindExperienceOptions`. That method returns early when `feedbackData` is null. Otherwise it loops `for (int i = 0; i < sequence.size(); i++)` and styles `optionViews[i]` from `sequence.get(i)`, then attaches the click listener. The loop touches only the slots the sequence reaches, and the bound is the sequence's size, not the array's length. The comment above the loop says the sequence "may hold at most three entries", but nothing enforces that.

This gives three problems. First, a sequence of `[2, 1]` styles the first two chips and leaves the third chip in its inflated state. It shows whatever text, icon and background the layout gives it, and since no listener is set on its `rootLayout`, tapping it does nothing. The user sees three choices and one of them is dead. Second, a sequence such as `[1, 2, 3, 1]` reaches `optionViews[3]` on the fourth pass and throws `ArrayIndexOutOfBoundsException`, all inside the constructor. `AudioCallManager` builds this dialog straight from a `FeedbackData`, so the crash would surface there.

Third, the close icon. The constructor sets `binding.avatarImage` to `View.GONE` whenever `data.isCloseBtnVisible()` returns true, and the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Take an empty sequence with that flag true. The close icon is gone, every chip sits at its layout default with no listener, and back and outside taps are disabled. Nothing on screen can dismiss the dialog. The same line also dereferences `data` without a check. So a null `FeedbackData` throws a `NullPointerException`, even though `bindExperienceOptions` starts with an explicit null check and a comment about what happens with no data. That check can never matter as things stand.

What I want is simple to state. A chip is visible only if it has been styled and given a listener. Sequence entries past the third are ignored rather than fatal. If no chip ends up visible, the close icon is shown regardless of the flag, so the dialog can always be left.

For the chips, the loop bound becomes the smaller of the sequence's size and `optionViews.length`. A null data object and a null sequence both count as zero. I pull that into a small private helper so the bound is worked out in one place. I could instead trim the list, or throw a clearer error when it is too long. But the header comment already promises "up to three" chips, and a server sending a longer list should not take down the call screen, so dropping the extras quietly fits what the dialog already says it does.

For the unused slots I hide the chip's `rootLayout` with `View.GONE`. I also set `View.VISIBLE` explicitly on every slot the loop binds. That way the method states the full visibility of all three slots and does not depend on whatever the layout declared. `rootLayout` is the view that already gets the background and the click listener, so hiding it hides the whole chip. Another option is to keep the unused chips visible but disabled, but a greyed-out option with default text is no more useful to the user than a dead one. A second small helper hides every slot from a given index to the end of the array. It runs once after the loop with the number of chips bound, so with a count of zero it hides all three.

`bindExperienceOptions` now returns that count. The constructor uses it to decide the close icon: the icon is hidden only when `data` is non-null, `isCloseBtnVisible()` is true, and at least one chip is shown. I keep the existing mapping from the flag to `View.GONE` exactly as it is. That mapping is what callers get today, and changing it would be a different change with its own effect on every call screen. The only new case is the one where hiding the icon would trap the user. The `data != null` part also removes the constructor's null dereference. Together with the null handling inside `bindExperienceOptions`, a missing `FeedbackData` now gives a dialog with all chips hidden and the close icon showing, instead of a crash.

The early return in `bindExperienceOptions` goes away. The method now has to hide the chips and report a count even with no data, so the null check moves into how the sequence is fetched. The comment under it changes to match, because "the chips keep their layout defaults and get no click listeners" is exactly the behaviour I am removing. The comment above the loop changes from a claim about the input to a statement of what the code does with longer input. The header comment gains two sentences about hidden slots, ignored extra entries and the close icon fallback, and the javadoc on `optionViews` gains one about hidden slots. The example comment about `[2, 1, 3]` stays true and stays as it is.

Worked through with values: for `[2, 1]` with `isCloseBtnVisible()` false, the current code styles chips one and two as types 2 and 1, leaves chip three visible at its defaults with no listener, and shows the close icon. After the change, the count is 2, chips one and two are styled and visible, chip three is `GONE`, and the close icon is visible as before. For an empty list with the flag true, the current code shows three default chips that do nothing and hides the close icon. After the change, the count is 0, all three chips are hidden, and the close icon is visible. For `[1, 2, 3, 1]`, the current code throws while binding the fourth entry. After the change, the count is 3, the first three chips are styled as types 1, 2 and 3 (the 3 falls to the default branch), and the trailing 1 is ignored.

Some things stay exactly as they are: the click handlers, the messages they send (what 8 with the type in arg1 and the label in obj, or what 0 for close), the styling branches for types 1, 2 and everything else, and the dismissal through `C.dismissDialog`. The listener is still read at click time, so `setMessageListener` after construction keeps working, and the test that waits for this dialog to become the latest dialog is unaffected.

A null element inside the sequence would still fail when it is unboxed into `type`. I leave that alone. There is no sensible type to substitute, and the sequence holding a null is a different kind of fault from it being short, long or absent.

Tests should pin down the following. With a one- or two-entry sequence, the remaining chips' root views are `GONE`. With four entries, construction succeeds and exactly three chips are visible, with the first three types' labels. With an empty sequence and the flag true, the close icon is visible and tapping it delivers what 0 and dismisses the dialog. With null data, construction succeeds, all chips are hidden and the close icon is visible. A three-entry sequence with the flag true should still hide the close icon, which confirms that the existing mapping holds whenever a chip is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three feedback chips whose order comes from FeedbackData's experience sequence. Each
  * chip's text, stroke colour, icon and background are chosen by its type: 1, 2, or any other
- * value. Tapping a chip sends the listener a Message with what 8, arg1 the type and obj the shown
- * text, while the close icon sends what 0. Both handlers then close the dialog through
+ * value. Slots the sequence does not reach are hidden, and entries past the third are ignored.
+ * Tapping a chip sends the listener a Message with what 8, arg1 the type and obj the shown
+ * text, while the close icon sends what 0. When no chip is shown, the close icon stays visible so
+ * the dialog can always be left. Both handlers then close the dialog through
  * C.dismissDialog. The listener is read only at click time, so it can be set any time before a
  * tap; the constructor does not show the dialog.
  */
@@ -33,7 +35,8 @@
 public class ExperienceFeedbackDialog extends Dialog {
     private MessageListener listener;
     /**
-     * Chip slots are filled in layout order, and index i of the sequence styles slot i.
+     * Chip slots are filled in layout order, and index i of the sequence styles slot i. Slots that
+     * the sequence does not reach are hidden.
      */
     private final ChipBinding[] optionViews = new ChipBinding[3];
     private final FeedbackData feedbackData;
@@ -49,19 +52,29 @@
         optionViews[1] = binding.secondChip;
         optionViews[2] = binding.thirdChip;
         feedbackData = data;
-        bindExperienceOptions(activity);
-        binding.avatarImage.setVisibility(data.isCloseBtnVisible() ? View.GONE : View.VISIBLE);
+        int shownOptions = bindExperienceOptions(activity);
+        // The dialog cannot be cancelled, so with no chip shown the close icon is the only way out
+        // and stays visible whatever the data asks for.
+        boolean hideClose = data != null && data.isCloseBtnVisible() && shownOptions > 0;
+        binding.avatarImage.setVisibility(hideClose ? View.GONE : View.VISIBLE);
         ViewUtils.clickable(binding.avatarImage).setOnClickListener(v -> onCloseClick(activity, v));
     }
 
-    private void bindExperienceOptions(Activity activity) {
-        // With no data, the chips keep their layout defaults and get no click listeners.
-        if (feedbackData == null) return;
+    /**
+     * Styles one chip per sequence entry and hides every slot the sequence does not reach.
+     *
+     * @return how many chips are shown
+     */
+    private int bindExperienceOptions(Activity activity) {
+        // With no data or no sequence, every chip is hidden rather than left at its layout
+        // defaults without a click listener.
+        List<Integer> sequence = feedbackData == null ? null : feedbackData.getExperienceSequence();
+        int count = optionCount(sequence);
 
-        List<Integer> sequence = feedbackData.getExperienceSequence();
-        // The sequence may hold at most three entries, one for each slot in optionViews.
-        for (int i = 0; i < sequence.size(); i++) {
+        // Only the first three entries fit the slots in optionViews; any further ones are ignored.
+        for (int i = 0; i < count; i++) {
             ChipBinding option = optionViews[i];
+            option.rootLayout.setVisibility(View.VISIBLE);
             // The type picks text, colour, icon and background together. For example, [2, 1, 3]
             // styles the first chip as type 2, and the 3 falls to the default branch like any
             // value other than 1 or 2.
@@ -78,6 +91,25 @@
 
             // The label is captured so the message carries the same text the chip shows.
             ViewUtils.clickable(option.rootLayout).setOnClickListener(v -> onOptionClick(type, text, activity, v));
+        }
+        hideOptionsFrom(count);
+        return count;
+    }
+
+    /**
+     * Number of slots the sequence fills: its size, capped at the number of chip slots.
+     */
+    private int optionCount(List<Integer> sequence) {
+        if (sequence == null) return 0;
+        return Math.min(sequence.size(), optionViews.length);
+    }
+
+    /**
+     * Hides every chip slot from start to the end, so no unstyled chip without a listener shows.
+     */
+    private void hideOptionsFrom(int start) {
+        for (int i = start; i < optionViews.length; i++) {
+            optionViews[i].rootLayout.setVisibility(View.GONE);
         }
     }
 
